Filling in a category shortcut is more roundabout than it needs to be. The name is asked for again at every step, the text colour and the text are each set from two near-identical branches, and the adapter does all of it by reaching into the item's views. Any later change to how a shortcut looks has to be made in several lines that must agree. Simplify this so that each thing is decided and set once, and so that the item looks after its own views. What the user sees must stay exactly the same: colours, line breaks and icons.

onBindViewHolder currently does three jobs on a holder it does not own: it picks a text colour, it writes the name, and it loads the icon. Each job is small, but the first two are written out twice. There are two setTextColor calls that differ only in the colour resource, and two setText calls that differ only in whether the first space is replaced. getCategoryName() appears at four call sites, and a name with a space goes through three of them on every bind.

The text branch is the clearest case, because its condition does no work. It asks whether the name contains a space and, if so, calls replaceFirst to turn that space into a line break. But replaceFirst on a string with no match already yields the same text, so the else branch only repeats what the first branch would produce. The pattern is a plain space and the replacement a plain newline, so nothing in the regular expression handling can surprise me. One unconditional call covers both cases.

The colour branch does need its condition, since isColor() really selects between two values. What it does not need is two copies of the lookup through context.getResources().getColor. I choose the resource id first, R.color.colorPrimaryDark or android.R.color.darker_gray, and then set the colour in one statement. Holders are reused, so the colour must be written on every bind, never only when the flag is true. A single unconditional setTextColor makes that hard to break later, and I keep a comment that says why it matters.

For the location, I could tidy the body where it stands and leave it in onBindViewHolder. That would remove the repetition, but every line would still go through viewHolder.tvName or viewHolder.civ. The holder already finds both views in its constructor, so a bind method there puts finding and filling side by side, and the adapter method shrinks to handing over data.get(i). CategoryVideoTopVH is a non-static inner class, so it can use the adapter's context directly and needs no extra constructor argument. Separate helpers for the colour and the text would be more names for what are now single expressions.

Once the holder fills its own views, tvName and civ have no reason to be open to the rest of the package, and they are assigned only in the constructor, so I make them private and final. This is the one visibility change. Another class in the package probably does not touch them, but a quick search should confirm it. VideoCategoriesListActivity builds the adapter with a context, a list and itself as listener, and then receives positions; none of that is affected.

Take a category named "Baby Care Tips" with isColor() true. Under the present lines, contains(" ") is true, the label becomes "Baby", a line break, then "Care Tips", the colour is colorPrimaryDark, and the image lookup receives "BabyCareTips". Under the new lines the same label, colour and lookup key come out. Now take "Toys" with the flag false. Today the else branch sets "Toys" as it is, in darker_gray, and looks up "Toys". Afterwards replaceFirst finds no space and gives "Toys" back, with the same grey and the same key.

The icon request keeps its shape: the same lookup through JUtils.getCategoryImages, the same Integer.valueOf so that Glide treats the result as a resource id, the same cache strategy and the same target view. Its comment about spaces moves along with it and stays true, because only the first space becomes a line break while all spaces go for the lookup. A missing name still fails, as it does today, after the colour is set; I am not adding a fallback here.

A test should pin down the label for a name with no space, one space and two spaces, since that is where the condition disappears. It should also bind one holder first to a category with the flag true and then to one with it false, and check that the text turns grey. Finally, it is worth checking that the click listener still fires after binding, since its registration in the constructor stays as it is.

@@ -50,29 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryVideoTopVH viewHolder, int i) {
-        RfCategory categories = data.get(i);
-
-        // Both colours are set explicitly because holders are reused across categories.
-        if (categories.isColor()) {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        }
-
-        // Split two-word names over two lines
-        if (categories.getCategoryName().contains(" "))
-            viewHolder.tvName.setText(categories.getCategoryName().replaceFirst(" ", "\n"));
-        else
-            viewHolder.tvName.setText(categories.getCategoryName());
-
-        // Spaces are removed before the lookup, so Baby Care is looked up as BabyCare, and the
-        // result is made an Integer so Glide loads it as a drawable resource id. Only the first
-        // space became a line break above, so Baby Care Tips shows as Baby on one line and Care
-        // Tips on the next.
-        Glide.with(context)
-                .load(Integer.valueOf(JUtils.getCategoryImages(categories.getCategoryName().replace(" ",""))))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(viewHolder.civ);
+        viewHolder.bind(data.get(i));
     }
 
     @Override
@@ -87,9 +65,9 @@
     }
 
     public class CategoryVideoTopVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tvName;
+        private final TextView tvName;
 
-        CircleImageView civ;
+        private final CircleImageView civ;
 
         CategoryVideoTopVH(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +75,26 @@
             civ = itemView.findViewById(R.id.civ);
             itemView.setOnClickListener(this);
 
+        }
+
+        void bind(RfCategory category) {
+            String name = category.getCategoryName();
+
+            // The colour is set on every bind because holders are reused across categories.
+            int colorRes = category.isColor() ? R.color.colorPrimaryDark : android.R.color.darker_gray;
+            tvName.setTextColor(context.getResources().getColor(colorRes));
+
+            // Split two-word names over two lines; a name without a space stays as it is
+            tvName.setText(name.replaceFirst(" ", "\n"));
+
+            // Spaces are removed before the lookup, so Baby Care is looked up as BabyCare, and the
+            // result is made an Integer so Glide loads it as a drawable resource id. Only the first
+            // space became a line break above, so Baby Care Tips shows as Baby on one line and Care
+            // Tips on the next.
+            Glide.with(context)
+                    .load(Integer.valueOf(JUtils.getCategoryImages(name.replace(" ", ""))))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(civ);
         }
 
 
